When confirming a QQ template, a value that is left empty or contains a comma is refused with a bare "不能为空" or "不能包含逗号". A template can have many rows, and neither message says which one is at fault, so the user has to check every row by eye.

Both messages should identify the offending row by the label the template gives it, without the colon that usually ends such a label. A row with no label text should be identified by its position among the template's lines. What is refused, and when, must stay as it is.

On confirm, each value is read with getEditTextContent and checked twice. If TextUtils.isEmpty holds, the toast is "不能为空" and the method returns. If the value contains a comma, the toast is "不能包含逗号" and it returns again. Both texts are fixed literals. At that moment the loop knows exactly which row failed, because it holds the index i, but that knowledge is dropped before the user sees anything. On a template with five or six inputs, the comma case is the worse one, since a stray comma inside an otherwise sensible value is easy to overlook.

The information needed is already computed. Both the branch for modifying a template and the one for adding a template split each content line on the marker into itemContent, and the first element is the text before the marker. It is only a local in each loop, though, so nothing of it survives until the click. The class already has a labelArray field typed as a SparseArray of String[], which is exactly the shape of those split results. I fill it from both loops under the line index, the same key the comment on the row views documents, so the i used at confirm time finds the matching label directly.

I considered two other routes. Splitting content again inside the click handler would avoid the stored array, but it would put a third copy of the marker pattern in the class, and the copies could drift apart. Asking QQTemplateView for its label would be neat, but I would have to check whether it offers a getter, and it may well not. Keeping the pieces the fragment has already cut needs nothing from other classes.

The raw label does not read well inside a sentence. Labels here tend to end in a colon, as the comment's own example "取件地点：" does, and gluing the message on gives "取件地点：不能为空". So getRowName drops colons, full-width or ASCII, and whitespace from the end, and wraps the rest in Chinese quotation marks. The quotes matter for lines written as a sentence, where the text before the marker would otherwise run straight into the message. Only the end is stripped of colons; one in the middle of a label is part of its wording and stays.

A line can also have nothing in front of the marker. The split uses a limit of -1, so itemContent[0] still exists and is an empty string, and quoting it would produce an empty pair of marks. The same goes for a label made only of colons or spaces. For those the method falls back to the line number, counted from one. I count all template lines rather than only the editable ones, because every line becomes a row and that is the number a person gets by counting down the screen.

Take the content "取件地点：{{DATA}}\n{{DATA}}". With the first value empty, the present code shows "不能为空"; the new code shows "“取件地点”不能为空". With the first filled and "a,b" typed into the second, the present code shows "不能包含逗号" and the new code shows "第2行不能包含逗号". In both cases the method still returns at the same point, the emptiness check still comes before the comma check, and only the first failing row is reported. The wording of the two toasts is the one thing a user will notice.

The array is created right beside qqViews, from the same count, and each loop stores into it on every pass, including for lines without a marker. That keeps the indices aligned, so I see no path where a row is checked without its label being present. If the view is built again, both collections are replaced together. Two lines sharing one label would yield the same name; I accept that, since the message still narrows the search to those two.

A test should pin down the name for a label ending in a full-width colon, one ending in an ASCII colon followed by a space, one with no colon at all, and an empty one. It should cover both adding and modifying, because each has its own loop and forgetting one would only surface as a crash on a refused value. It is also worth placing a line without a marker ahead of the failing row, to prove that the label and the fallback number follow the line index.

@@ -36,6 +36,10 @@
     private static final String KEY_ITEM_ID = "item_id";
     private static final String KEY_JSON = "json";
     private TextView titleView;
+    /**
+     * Each content line split at its markers, keyed by line index like qqViews; element 0 is the
+     * row's label.
+     */
     private SparseArray<String[]> labelArray;
     /**
      * Rows are keyed by their line index 0..n-1, so onClick can read them with get(i) in line
@@ -129,6 +133,7 @@
         if (contentLine != null) {
             final int count = contentLine.length;
 			qqViews = new SparseArray<QQTemplateView>(count);
+			labelArray = new SparseArray<String[]>(count);
 			if (isModify) {// 修改QQ模板
 				// Saved values line up with the {{DATA}} rows in order, so the k-th editable row
 				// gets the k-th part. Extra parts are ignored and missing ones leave the row
@@ -141,6 +146,7 @@
 					// a line that is just "{{DATA}}". The label is the text before the first
 					// marker: "取件地点：{{DATA}}" gives "取件地点：".
 					String[] itemContent = contentLine[i].split("\\{\\{DATA\\}\\}", -1);
+					labelArray.append(i, itemContent);
 
 					QQTemplateView qqView = new QQTemplateView(getActivity());
 					//设置标题颜色
@@ -165,6 +171,7 @@
             	for (int i = 0; i < count; i++) {
 					boolean isDataText = contentLine[i].contains("{{DATA}}");
 					String[] itemContent = contentLine[i].split("\\{\\{DATA\\}\\}", -1);//默认文本
+					labelArray.append(i, itemContent);
 					QQTemplateView qqView = new QQTemplateView(getActivity());
 					//设置标题颜色
 					if (i == 0) {
@@ -193,6 +200,29 @@
 
         return contentView;
     }
+
+	/**
+	 * Names a row in a message to the user: its label in quotes, without the colon that usually
+	 * ends it, so "取件地点：" gives “取件地点”. A row without label text is named by its line
+	 * number, counted from 1.
+	 */
+	private String getRowName(int index) {
+		String label = labelArray.get(index)[0];
+		int end = label.length();
+		while (end > 0) {
+			char last = label.charAt(end - 1);
+			if (last != '：' && last != ':' && !Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+
+		String name = label.substring(0, end).trim();
+		if (TextUtils.isEmpty(name)) {
+			return "第" + (index + 1) + "行";
+		}
+		return "“" + name + "”";
+	}
 
     @Override
     public void onClick(View v) {
@@ -211,14 +241,14 @@
 					}
                     String qqText = targeView != null ? targeView.getEditTextContent() : null;
                     if (TextUtils.isEmpty(qqText)) {
-                        showToastText("不能为空");
+                        showToastText(getRowName(i) + "不能为空");
 						return;
                     }
                     // Commas are refused because the values are stored comma-joined and split on
                     // commas when edited again, so a comma inside a value would shift every later
                     // value.
                     if (qqText.contains(",")) {
-                        showToastText("不能包含逗号");
+                        showToastText(getRowName(i) + "不能包含逗号");
 						return;
                     }
                     builder.append(qqText).append(",");
